The owner registration screen accepts a mobile number or OTP made only of spaces as filled in, and it sends whatever was typed, surrounding spaces included. A number pasted with a trailing space, or an OTP typed as "1234 ", goes to the server as is. A field that only looks empty starts a request instead of prompting the user. Leading and trailing whitespace should be ignored for both entries. A whitespace-only entry should be treated exactly like an empty one, and only the cleaned value should ever be submitted or verified.

Three branches of the click listener check whether an entry is filled in, and all three use the same test: `DialogHelper.textLength(...) > 0`. Code 2 checks the mobile number. The default flow checks the mobile number on the mobile step and the OTP on the OTP step. When the test passes, the listener reads the binding again, takes `String.valueOf(...getText())` and hands that raw string on. For the mobile number it goes to `activity.submitMobileNumber`. For the OTP it goes to `LoginInput.setOtp` before `verifyOtp` is enqueued.

The test probably counts raw characters, so whitespace counts. I don't need to be sure of that, because the value sent on is built from `getText()` with no trimming, and that part is certain. Take a mobile field holding "   ". Today it is probably reported as three characters long, the keyboard is hidden and `submitMobileNumber("   ")` is called. The user never sees "Please enter mobile number", and code 2 never resets the form. With " 9876543210 " the spaces reach `submitMobileNumber` unchanged. With an OTP of "1234 ", `input.setOtp("1234 ")` is sent, and the server will likely reject it as a wrong code even though the digits are right.

The fix is to decide emptiness on the trimmed text and to send that same trimmed text. If I trimmed only the value sent and kept the old length test, a whitespace-only field would still start a request with an empty string. If I trimmed only for the test, stray spaces would still be submitted. One read of the field has to feed both the check and the send. Then the two cannot disagree.

I will add one small private static helper. It takes a `TextInputEditText` and returns its text trimmed, or an empty string if `getText()` gives null. I guard against null rather than using `String.valueOf` directly, because `String.valueOf` on a null would produce the literal "null", which counts as four characters. Each of the three sites then reads the field once into a local, tests `length() > 0`, and passes that local on. The alternative is trimming inline in six places, both where the field is measured and where it is read. That would repeat the same expression and invite a later change that updates one and not the other.

This also drops the second binding read in each successful branch, `binding2`, `binding12` and `binding15`. Those reads existed only to fetch the text a second time after `hideKeyboard()`. The new code fetches the field once through the binding that was already null-checked just before. `hideKeyboard()` still runs at the same point, before the submit. It probably does not replace the view binding, so reading the text before it instead of after should make no difference. The comment about re-reading the binding before every use stays true, since every use still goes through a fresh, checked read.

There is one Java detail. All cases of this switch share one scope, which is why the existing locals are numbered. The mobile number local in code 2 and the one in the default branch therefore need different names, `mobile` and `mobile2`. The OTP local `otp` already exists. I only move its declaration up so that it is set before the check instead of inside it. Nothing else in the default branch declares `otp`, so that is safe.

The empty paths do not change. In code 2 a blank number now falls into the existing reset: the submit button is shown, the toast "Please enter mobile number" appears, the spinner is hidden, the button text becomes "REGISTER", and the layouts switch back to the mobile step. In the default mobile step a blank number re-shows the button and shows the same toast. On the OTP step a blank OTP re-shows the button and shows "Please enter OTP received to your mobile number". No toast text changes and no new message is introduced. Only which inputs reach these paths changes.

The request itself keeps its shape. `LoginInput` still gets only `setOtp` and `setStatus("0")`. The token is still read from the `USERTOKEN` preference, and the callback is still `OwnerRegisterCallback(0, activity)`. Trimming touches only the OTP value inside it. That changes no protocol. The server receives the code the user meant instead of one with extra spaces around it.

With the three call sites gone, `DialogHelper` is no longer used anywhere in this class, so its import goes. The comments also need updating. The header says code 2 resets the form "when it is empty", which should now cover whitespace-only input and mention the trimming. The comment before the code 2 check talks about `DialogHelper.textLength` and sending "the text as typed", and both parts become false. It keeps its remark that no format or digit-count check happens, because this change still adds none. The mobile-step comment in the default branch and the comment before the empty-OTP prompt should say "empty or only whitespace".

I am not collapsing inner whitespace such as "98765 43210" or "12 34", and I am not filtering non-digits. Both would be format validation, and they would guess at what numbers and codes the server accepts. Trimming the ends is safe for any value, because leading and trailing spaces are never part of a phone number or an OTP. I also don't write the trimmed value back into the field. The user's text stays as typed, and only what is checked and sent changes.

A test for this listener should click a code 2 listener with "   " in the mobile field and check that `submitMobileNumber` is not called, that the toast appears and that the submit text is "REGISTER". It should then set " 9876543210 " and check that `submitMobileNumber` receives "9876543210". For code 3 with the OTP layout visible, "  " must lead to the OTP prompt and no request, and "1234 " must produce a `LoginInput` whose OTP is "1234". A control case with plain "9876543210" must still pass through unchanged, to show that input without spaces behaves as before.

@@ -1,18 +1,18 @@
 /*
  * Handles clicks on the owner registration screen, where a type code fixed at construction picks
  * the action. Code 0 logs out, and 1 opens the owner login screen and closes this one. Code 2
- * submits the mobile number, or resets the form to the mobile-number step when it is empty. Any
- * other code acts as a two-step submit that sends either the mobile number or the entered OTP,
- * depending on whether the OTP field is shown. All state read or changed lives on the shared
- * activity: its view binding, progress spinner and preferences. OTP verification is sent
- * asynchronously, and its response goes to an OwnerRegisterCallback.
+ * submits the mobile number, or resets the form to the mobile-number step when it is empty or
+ * holds only whitespace. Any other code acts as a two-step submit that sends either the mobile
+ * number or the entered OTP, depending on whether the OTP field is shown. Both entries are
+ * trimmed of surrounding whitespace before they are checked or sent. All state read or changed
+ * lives on the shared activity: its view binding, progress spinner and preferences. OTP
+ * verification is sent asynchronously, and its response goes to an OwnerRegisterCallback.
  */
 package app.ui.login;
 
 import checks.NullChecks;
 import app.api.BillingApi;
 import app.dispatch.ServiceBinding;
-import helpers.DialogHelper;
 
 import android.content.Intent;
 import android.view.View;
@@ -74,16 +74,13 @@
                     NullChecks.throwUninitializedProperty("activityOwnerLoginBinding");
                     throw null;
                 }
-                // Any non-zero length from DialogHelper.textLength sends the text as typed. No
-                // format or digit-count check happens in this listener.
-                if (DialogHelper.textLength((TextInputEditText) binding1.mobileNumberInput) > 0) {
+                // The number is trimmed before the emptiness check, so a field of only spaces
+                // counts as empty and surrounding spaces are never sent. No format or digit-count
+                // check happens in this listener.
+                String mobile = trimmedText((TextInputEditText) binding1.mobileNumberInput);
+                if (mobile.length() > 0) {
                     activity.hideKeyboard();
-                    ServiceBinding binding2 = activity.activityBinding;
-                    if (binding2 == null) {
-                        NullChecks.throwUninitializedProperty("activityOwnerLoginBinding");
-                        throw null;
-                    }
-                    activity.submitMobileNumber(String.valueOf(((TextInputEditText) binding2.mobileNumberInput).getText()));
+                    activity.submitMobileNumber(mobile);
                     return;
                 }
                 ServiceBinding binding3 = activity.activityBinding;
@@ -149,17 +146,13 @@
                         NullChecks.throwUninitializedProperty("activityOwnerLoginBinding");
                         throw null;
                     }
-                    // On the mobile step a filled number goes through submitMobileNumber as in
-                    // code 2. An empty number only re-shows the button and a toast, without
-                    // resetting the other views as code 2 does.
-                    if (DialogHelper.textLength((TextInputEditText) binding11.mobileNumberInput) > 0) {
+                    // On the mobile step a filled number goes through submitMobileNumber trimmed,
+                    // as in code 2. An empty or whitespace-only number only re-shows the button
+                    // and a toast, without resetting the other views as code 2 does.
+                    String mobile2 = trimmedText((TextInputEditText) binding11.mobileNumberInput);
+                    if (mobile2.length() > 0) {
                         activity.hideKeyboard();
-                        ServiceBinding binding12 = activity.activityBinding;
-                        if (binding12 == null) {
-                            NullChecks.throwUninitializedProperty("activityOwnerLoginBinding");
-                            throw null;
-                        }
-                        activity.submitMobileNumber(String.valueOf(((TextInputEditText) binding12.mobileNumberInput).getText()));
+                        activity.submitMobileNumber(mobile2);
                         break;
                     }
                     ServiceBinding binding13 = activity.activityBinding;
@@ -178,14 +171,10 @@
                     NullChecks.throwUninitializedProperty("activityOwnerLoginBinding");
                     throw null;
                 }
-                if (DialogHelper.textLength((TextInputEditText) binding14.otpInput) > 0) {
+                // The OTP is trimmed once and that same value is both checked and sent.
+                String otp = trimmedText((TextInputEditText) binding14.otpInput);
+                if (otp.length() > 0) {
                     activity.hideKeyboard();
-                    ServiceBinding binding15 = activity.activityBinding;
-                    if (binding15 == null) {
-                        NullChecks.throwUninitializedProperty("activityOwnerLoginBinding");
-                        throw null;
-                    }
-                    String otp = String.valueOf(((TextInputEditText) binding15.otpInput).getText());
                     // The spinner is shown and the submit button hidden while the request is
                     // pending. The success path of this method does not restore them.
                     View view3 = activity.progressSpinner;
@@ -260,8 +249,9 @@
                         return;
                     }
                 }
-                // The OTP field is shown but empty, so no request is sent. The button is re-shown
-                // in case an earlier attempt hid it, and the user is prompted.
+                // The OTP field is shown but empty or holds only whitespace, so no request is
+                // sent. The button is re-shown in case an earlier attempt hid it, and the user is
+                // prompted.
                 ServiceBinding binding17 = activity.activityBinding;
                 if (binding17 == null) {
                     NullChecks.throwUninitializedProperty("activityOwnerLoginBinding");
@@ -272,4 +262,17 @@
                 return;
         }
     }
+
+    /**
+     * Reads the text of an input field with leading and trailing whitespace removed, so a field
+     * holding only spaces counts as empty and stray spaces never reach a request. A missing text
+     * reads as an empty string.
+     */
+    private static String trimmedText(TextInputEditText input) {
+        CharSequence text = input.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
 }
